Tapping the business entry right after the home menu opens tells the user that the business status could not be fetched and closes the menu, even though nothing has failed: the status request is simply still running. On a slow connection, anyone who taps quickly gets a false error and has to start over.

A tap made while the status is loading should say so, keep the menu open, and carry on to the right place once the answer arrives. If the request fails, the existing failure message should appear. A user who has left the menu meanwhile must not be taken anywhere.

The menu asks the server for the business status while its view is being created, and the result arrives later in a callback. Until then `userstatus` holds -1. The callback only changes it when the response is non-null and `isSuccess()` is true, and `onError` does nothing. So -1 covers two quite different situations: the request is still on its way, or it has ended without a usable answer.

The business branch of the click handler cannot tell these apart. For a logged-in user with `userstatus == -1` it shows 商家状态获取失败，请稍后再试, which claims a failure, and the handler then falls through to `dismiss()`. That text is right after an error and wrong while the request is running. The second case is easy to hit, since the request starts only when the menu is being built and the entry can be tapped as soon as the menu is usable.

The cause is therefore a missing piece of state, not a wrong message. I need to know whether a request is in progress, and whether a business tap is waiting for it. Two private booleans, `statusLoading` and `businessTapPending`, hold exactly that. I could invent another value for `userstatus`, say -2 for loading, but that field otherwise carries the server's own number, and the field is package-private, so giving it a further local meaning is riskier than keeping the new state beside it.

Another option is to disable the business entry until the status is known. That would leave the user tapping a dead row with no explanation, and after a failure the row would either stay dead or need a rule of its own. Blocking the whole menu on the request is worse still, because the other entries do not depend on this status. Remembering the tap costs little and gives the user what was asked for.

When the tap arrives with the status unknown and the request still running, the handler records it, shows a short message that the status is being fetched, and returns before the final `dismiss()`. When the request ends, either through `onResponse` or `onError`, both callbacks call `finishStatusRequest`, which clears the loading flag and completes a waiting tap. To avoid having the status routing in two places, I move the four status checks into `openBusinessCenter`, used by the click handler and by the delayed path alike. The statuses, targets and messages in it stay as they are.

Take a user whose status is 2 and who taps before the response is in. Today `userstatus` is -1 at that moment, so the failure message appears, the menu closes, and the 2 that arrives shortly afterwards is of no use to anyone. With the new behaviour the tap sets `businessTapPending`, the loading message appears and the menu stays. When the response sets `userstatus` to 2, `openBusinessCenter` starts `BusinessHomeActivity` and the menu closes.

Now take a request that has already ended in `onError` when the user taps. Today -1 leads to the failure message and a dismissal. Under the new code `statusLoading` is false, so the waiting branch is skipped, `openBusinessCenter` meets -1, shows the same message, and the menu closes just as before. If the error comes while a tap is waiting, the user sees the loading message first and the failure message afterwards, and then the menu closes. I do not send a second request from the tap, because a fresh one already goes out whenever the menu's view is created again.

The delicate part is that the callback can arrive when the menu is no longer in front of the user. Somebody may tap the business entry, lose patience and close the menu or pick another entry. Continuing then would throw them into a screen they gave up on, and `getActivity()` could even be null. So `finishStatusRequest` goes on only if the fragment is resumed and its dialog exists and is showing. The resumed check also matters because `dismiss()` commits a fragment transaction, which throws once the state has been saved, as it can be when the app is in the background.

The pending flag is cleared before those checks, so a tap that cannot be completed is dropped and not held for later. I also clear it in `onCreateView`. The same dialog object might be shown a second time, and a tap left over from the first showing must not fire in the second. In that situation a late callback of the earlier request can also reset `statusLoading` while the newer request is running. The worst outcome is the failure message of today, which I accept over counting requests. For the same reason of reuse, the waiting branch requires `userstatus == -1`: a status already known from an earlier response is used at once.

Setting `statusLoading` before `httpGet` is called is deliberate. If the HTTP helper ever reports an error straight away inside that call, the flag still ends up false. Repeated business taps during the wait only set the same flag and show the message again, so the target is opened once.

For callers nothing changes in how the menu is used. The main activity constructs the dialog and passes an `OnIntClickListener` through `newInstance`, and neither that method nor the listener is involved here. The visible difference is confined to a business tap during loading: a new message, a menu that stays open for the duration, and then the usual routing. The comments that say every tap closes the menu and that an early business tap shows a retry message would become false, so they need new wording too.

A test should hold back the status callback and tap the business entry as a logged-in user. It should check that the menu is still showing, then deliver 0, 1 and 2 in separate cases and check the application form, the review message and the business home, each followed by a closed menu. Further cases should cover an error during the wait, an error before the tap, and closing the menu before a 2 arrives, where no activity may start.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu in the top right corner of the home screen with five entries: member, points,
  * bill, help and business centers. While its view is created it asks the server for the user's
- * business status, kept in userstatus, which the business entry reads on tap. A tap routes to the
+ * business status, kept in userstatus, which the business entry reads on tap; a business tap made
+ * while that request is running waits for its end with the menu open. A tap routes to the
  * matching screen, to login when the user is not logged in, or, for points, to the caller's
  * OnIntClickListener; the dialog then dismisses itself. Touches handled by the layoutItems
  * container also dismiss it.
@@ -58,11 +59,20 @@
      */
     ViewListener.OnIntClickListener onIntClickListener;
     /**
-     * -1 means the status is unknown and stays so until a successful status response arrives, so a
-     * business tap before then shows a retry message. 0 opens the application form, 1 shows a
-     * pending-review message, 2 opens the business home; any other value only dismisses.
+     * -1 means the status is unknown and stays so until a successful status response arrives; a
+     * business tap then waits if the request is still running and shows a retry message if it has
+     * ended. 0 opens the application form, 1 shows a pending-review message, 2 opens the business
+     * home; any other value only dismisses.
      */
     int userstatus = -1;
+    /**
+     * True from the sending of the status request until its response or error arrives.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True while a business tap waits for the status request to end.
+     */
+    private boolean businessTapPending = false;
 
     /**
      * Creates nothing despite its name: it stores the listener on this instance and returns the
@@ -105,7 +115,10 @@
         layoutview.setMinimumWidth(80);
 
         // The status request runs on every view creation and its result arrives later on the
-        // callback; a failure or an unsuccessful response leaves userstatus at -1.
+        // callback; a failure or an unsuccessful response leaves userstatus as it is. A tap left
+        // waiting by an earlier view of this dialog is forgotten.
+        businessTapPending = false;
+        statusLoading = true;
         VolleyUtil.getIntance().httpGet(getActivity(), ServerUrl.User.orderBizStatus,
                 RequestParameter.houseOwner(UserHelper.uid(getActivity()), UserHelper.sid(getActivity())),
                 new HttpListener<HouseListResponse>() {
@@ -114,10 +127,12 @@
                         if (response != null && response.isSuccess()) {
                             userstatus = response.status;
                         }
+                        finishStatusRequest();
                     }
 
                     @Override
                     public void onError() {
+                        finishStatusRequest();
                     }
                 }, false);
 
@@ -218,31 +233,63 @@
                         break;
                     case 4:
                         if (UserHelper.isLogined(getActivity())) {
-                            // Separate ifs rather than else-if; the values are exclusive, so at
-                            // most one branch runs.
-                            if (userstatus == 0) {
-                                startActivity(new Intent(getActivity(), ApplicationBusinessActivity.class));
+                            if (userstatus == -1 && statusLoading) {
+                                // The menu stays open; finishStatusRequest completes this tap.
+                                businessTapPending = true;
+                                com.app.huole.widget.T.showShort(getActivity(), "正在获取商家状态，请稍候");
+                                return;
                             }
-                            if (userstatus == 1) {
-                                com.app.huole.widget.T.showShort(getActivity(), "您提交的申请资料正在审核，请耐心等待");
-                            }
-                            if (userstatus == 2) {
-                                startActivity(new Intent(getActivity(), BusinessHomeActivity.class));
-                            }
-                            if (userstatus == -1) {
-                                com.app.huole.widget.T.showShort(getActivity(), "商家状态获取失败，请稍后再试");
-                            }
+                            openBusinessCenter();
 
                         } else {
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         }
                         break;
                 }
-                // Every tap closes the menu, including the points case, which only hands the
-                // position to the listener, and status values that start nothing.
+                // Every tap that gets here closes the menu, including the points case, which only
+                // hands the position to the listener, and status values that start nothing. Only a
+                // business tap waiting for the status returns earlier.
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Called when the status request ends, with or without a usable status. Completes a waiting
+     * business tap, unless the menu has been closed or left in the meantime.
+     */
+    private void finishStatusRequest() {
+        statusLoading = false;
+        if (!businessTapPending) {
+            return;
+        }
+        businessTapPending = false;
+        Dialog dialog = getDialog();
+        if (!isResumed() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        openBusinessCenter();
+        dismiss();
+    }
+
+    /**
+     * Opens the screen or shows the message that belongs to the current userstatus.
+     */
+    private void openBusinessCenter() {
+        // Separate ifs rather than else-if; the values are exclusive, so at most one branch runs.
+        if (userstatus == 0) {
+            startActivity(new Intent(getActivity(), ApplicationBusinessActivity.class));
+        }
+        if (userstatus == 1) {
+            com.app.huole.widget.T.showShort(getActivity(), "您提交的申请资料正在审核，请耐心等待");
+        }
+        if (userstatus == 2) {
+            startActivity(new Intent(getActivity(), BusinessHomeActivity.class));
+        }
+        if (userstatus == -1) {
+            com.app.huole.widget.T.showShort(getActivity(), "商家状态获取失败，请稍后再试");
+        }
     }
 
 
